Drawing into another canvas, or at another size, means overwriting the draw context's density, layout direction, canvas, size and graphics layer one by one. Each caller must then remember every old value and write it back. A forgotten value, or an exception while drawing, leaves the context wrong for whatever draws next.

Let callers run a piece of drawing with temporary settings and have all five put back afterwards, even on failure. It should also work with a node coordinator in place of a density, and for changing the size alone. Existing accessors must behave as before.

The draw context is a mutable object. Its density, layout direction, canvas and size are read from and written to the draw params, and the graphics layer sits beside them in the public field `secondary`. Every write is permanent: `setSize` passes its argument to `setConfigD`, and `setConfigA` assigns `params.density` directly. Neither keeps the value it replaces, so the context has no notion of a temporary change.

Callers do need temporary changes. `LayerDrawScope` reads the density, direction and canvas before it sets its own from a `LayoutScopeRef`, and `MultiStepLambda` sets the density, direction, size, canvas and `secondary` one after another. `ActionAdapter` keeps only the size, in a local called `savedSize`. Each of them probably writes the old values back by hand, and whether they all do so when drawing throws still has to be checked. Either way, the burden lies with the caller, and five separate values are easy to get wrong.

I want the context itself to own this sequence, so I add a method `drawInto` that takes the five settings and a `Runnable`. It reads the current five into locals, writes the given ones, runs the block inside `try`, and writes the saved ones back in `finally`. The layer has to be part of this, although it is not stored in the params. A context whose canvas is restored but whose `secondary` still names the inner layer would be inconsistent.

The obvious alternative is a pair of save and restore methods with a stack in the context. That would suit code that cannot put its drawing in a block, but it brings back the same weakness: a caller can forget the second call, or skip it by throwing. It also needs a rule for restoring when nothing has been saved. With a block there is no unbalanced state to define, and the locals of each call serve as the stack. The cost is that a capturing lambda may allocate a small object per call, which I accept for a redirected drawing pass.

A second alternative is to build a separate params object and switch to it. The context hands out `params` as a public field, and the scope that created the context passes its own params in, so it probably reads from the same object. Writing new values into the existing object and then restoring them keeps every holder of that reference in step. I therefore leave the object in place and go through the existing accessors.

The node coordinator case deserves its own overload, because `setConfigA` already accepts a `LayoutScopeRef` and takes `coordinator.layoutNode.density` from it. The new overload resolves that same expression and delegates to the main method. The density is evaluated as an argument, before anything is written, so a coordinator without a layout node fails with the context untouched. The overload pair is ambiguous only for a literal `null` as first argument, which is already true of `setConfigA`.

For the size alone I add `drawWithSize`. It passes the current density, direction, canvas and layer to `drawInto` together with the new size. It could save just the size, but delegating gives the same guarantee everywhere: if the block itself calls `setCanvas` or assigns `secondary`, that is undone as well. Callers then have one rule to learn, namely that nothing written to these five settings inside a block survives it.

Take a context whose `currentSize()` is 100 as a raw long. Today a caller runs `setSize(40L)`, draws, and the drawing throws before the caller writes the size back. `currentSize()` then answers 40, and the next drawing uses the wrong bounds. With `drawWithSize(40L, block)`, `currentSize()` is 40 inside the block, the exception still reaches the caller, and `currentSize()` is 100 again afterwards. For nesting, start with `secondary` null and call `drawInto` with layer L1, whose block calls `drawInto` with layer L2. The field reads L1, then L2, then L1 once the inner call returns, and finally null.

There are limits that the comment should state. The transform and clip that a canvas carries are its own state, and `drawInto` does not save them, so a block that moves or clips the canvas still has to restore it, as callers do today through `getCanvas().restore()`. A null layer is legitimate and means that no layer is being recorded into, so it is written like any other value. A null block causes a `NullPointerException` at `block.run()`, which is inside the `try`, so the settings are put back in that case too. The block runs synchronously on the calling thread, and I add no locking.

Tests should check that all five values are the given ones inside the block and the previous ones after it, both on normal return and when the block throws, and that the same exception comes out. They should also cover the nested case, a block that itself calls the setters, the density taken from a coordinator, and `drawWithSize` leaving the other four alone inside the block. The existing getters and setters keep their bodies, so current callers can move to the new methods one at a time.

@@ -3,20 +3,53 @@
 /**
  * The draw context of a canvas draw scope (Compose's DrawContext): the density, layout direction,
  * canvas and size the scope draws with (configA to configD, read from and written to its draw
- * params), its transform, and the graphics layer being recorded into, if any.
+ * params), its transform, and the graphics layer being recorded into, if any. The four settings and
+ * the layer can be overwritten one by one, which lasts, or replaced for the length of one block with
+ * drawInto and drawWithSize.
  */
 public final class BlobSearcher2 {
     public final DrawParams params;
     /** The transform (DrawTransform) under the two names its callers read; its value is this context. */
     public final TaggedHolder primary;
     public final TaggedHolder target;
-    /** The graphics layer drawn into, or null. */
+    /**
+     * The graphics layer drawn into, or null. It is not part of the params, but drawInto replaces it
+     * and puts it back together with them.
+     */
     public Object secondary;
 
     public BlobSearcher2(DrawParams params) {
         this.params = params;
         this.primary = new TaggedHolder(this, (byte) 0);
         this.target = this.primary;
+    }
+
+    /**
+     * Runs block with the given density, layout direction, canvas, size and graphics layer (null for
+     * none), then puts all five back as they were before the call, also when block throws. Calls can
+     * be nested. The canvas's own transform and clip are not saved; restoring those is up to block.
+     */
+    public final void drawInto(Density2 density, LayoutDirection layoutDirection, Canvas2 canvas,
+            long size, Object layer, Runnable block) {
+        final Density2 savedDensity = getConfigA();
+        final LayoutDirection savedLayoutDirection = getConfigB();
+        final Canvas2 savedCanvas = getConfigC();
+        final long savedSize = getConfigD();
+        final Object savedLayer = this.secondary;
+        setConfigA(density);
+        setConfigB(layoutDirection);
+        setConfigC(canvas);
+        setConfigD(size);
+        this.secondary = layer;
+        try {
+            block.run();
+        } finally {
+            setConfigA(savedDensity);
+            setConfigB(savedLayoutDirection);
+            setConfigC(savedCanvas);
+            setConfigD(savedSize);
+            this.secondary = savedLayer;
+        }
     }
 
     public final Density2 getConfigA() {
@@ -30,6 +63,12 @@
     /** The density of a node coordinator: that of its layout node. */
     public final void setConfigA(LayoutScopeRef coordinator) {
         this.params.density = coordinator.layoutNode.density;
+    }
+
+    /** Like the other drawInto, with the density of a node coordinator: that of its layout node. */
+    public final void drawInto(LayoutScopeRef coordinator, LayoutDirection layoutDirection,
+            Canvas2 canvas, long size, Object layer, Runnable block) {
+        drawInto(coordinator.layoutNode.density, layoutDirection, canvas, size, layer, block);
     }
 
     public final LayoutDirection getConfigB() {
@@ -89,6 +128,14 @@
         setConfigD(size);
     }
 
+    /**
+     * Runs block with another size and the current density, layout direction, canvas and graphics
+     * layer. Whatever block changes of these is put back afterwards, as in drawInto.
+     */
+    public final void drawWithSize(long size, Runnable block) {
+        drawInto(getConfigA(), getConfigB(), getConfigC(), size, this.secondary, block);
+    }
+
     public final long currentSize() {
         return getConfigD();
     }
